When the user cancels the flexible update prompt at startup, the splash screen continues to the server message as it should. On the very next launch, though, the same update is offered again, and again on every launch after that. Someone who has chosen to wait keeps being interrupted by the same prompt.

A cancelled flexible update should be remembered, so that version is not offered again for a day. A newer version should still be offered right away. Failed update flows and immediate updates should behave as they do now, because those are not a user's choice to wait.

The update info task's success listener now starts a flow when `updateAvailability()` is `UPDATE_AVAILABLE` and one of the two types is allowed. Flexible is tried first, with the install listener registered just before it, and immediate is the fallback. When the flow ends, `onActivityResult` checks request code 530. Any result other than `RESULT_OK` is logged and goes to `unregisterUpdateListener(true)`, which drops the listener and continues to `fetchServerMessage`. Nothing about the outcome is kept. So a user who cancels the flexible prompt is treated the same as one who never saw it, and the next cold start offers the same version again.

The data needed to tell these cases apart is already at hand. `AppUpdateInfo` gives the available version code, and the activity already stores things in the "Setting" preferences. `isUpdateNeeded` compares stored times in seconds since the epoch, using `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())`. I can follow the same pattern for a declined update: store the declined version code and the time of the decline, then check both before offering a flexible flow.

I want to limit this to the flexible path and to a real cancel. An update that only allows the immediate type is usually one the publisher considers required, so letting a cancel suppress it would weaken that. The same goes for the result codes. The condition `resultCode != RESULT_OK` also covers the in-app update failure code, and a failure is not the user deciding to wait. So I record a decline only when `resultCode == RESULT_CANCELED` and a flexible flow was offered in this run. I track the flexible case with a new field holding the offered version code. It is set only in the flexible branch, just before `startFlexibleUpdate`, and it is cleared once a 530 result arrives. If an immediate flow is started, either from the success listener or from the resume path in `checkDownloadedUpdate`, the field stays zero and a cancel records nothing. Clearing it on both the OK and non-OK branches also prevents a later immediate flow in the same run from picking up a stale flexible version.

Another option is to check for a decline before the whole `UPDATE_AVAILABLE` branch. That would also skip the immediate fallback for a declined version, which goes against the point above. Putting the check inside the flexible branch means an update that allows flexible can be skipped after a decline, while an immediate-only update still runs its flow. When both types are allowed and the version was declined, startup skips the prompt and goes to `fetchServerMessage`, just as the no-update path does. That matters because every path out of this listener must still reach the server message. Otherwise the splash screen would stall.

For how long a decline lasts, I use a fixed window of 86400 seconds, one day, kept in a field next to the other settings. It is long enough that each launch does not nag, and short enough that the user is reminded. The check returns true only when the stored version equals the offered version and the elapsed time is at least zero and under the window. A newer version code fails the equality and is offered at once. No stored decline reads as version 0, which no real update has, so it is offered as before. A clock set backwards gives a negative gap. I treat that as not declined, so the prompt cannot stay suppressed for an unbounded time.

The keys are not prefixed with the child id, unlike the refresh keys used in `isUpdateNeeded`. An app update belongs to the installation, not to the signed-in user, so a per-user key would let a second user see a prompt the first one already turned down. The keys are new, so no existing preference or server exchange is affected. The version header and the request sent by `fetchServerMessage` stay as they are.

Here is an example. Version 42 is offered as flexible and the user cancels at second 1,000,000. Today, a launch one hour later at 1,003,600 registers the listener and shows the prompt again. With the new check, the stored version 42 matches, the gap of 3600 is below 86400, and startup goes straight to `fetchServerMessage`. A launch at 1,090,000 gives a gap of 90,000 and the prompt shows again. If version 43 is published in the meantime, the version check fails at once and 43 is offered at the next launch.

The other result paths behave as before. An OK result still fetches the server message and keeps the listener. A non-OK result still logs, unregisters and fetches through `unregisterUpdateListener(true)`. The success listener still sets `updateState` to 1 before choosing a type. The case where an update is available but neither type is allowed is left alone, since it is a separate matter. The `context` field used by the new check and the new store is assigned in `onCreate` before `checkForAppUpdate` runs, so it is set by the time either listener fires.

Several comments need to be updated. The class header should mention that a cancelled flexible update is held back. The success-listener comment should say that a declined flexible version also goes to the server message. The comment above `onActivityResult` should explain which results record a decline.

A test should check these cases. A cancel after a flexible offer stores the version code and time. A failure result code stores nothing. An immediate flow cancel stores nothing. The next check skips within the window for the same version, and offers again after 86400 seconds or for a higher version code. A stored time later than now counts as not declined.

@@ -1,6 +1,7 @@
 /*
  * Checks at startup for a network, offers a Play in-app update, then contacts the server. Without
- * a network, onCreate shows a dialog with exit and retry buttons. With one, it asks
+ * a network, onCreate shows a dialog with exit and retry buttons. A flexible update the user
+ * cancels is not offered again for a day unless a newer version appears. With one, it asks
  * AppUpdateManager for update info and starts either a flexible flow, with its install listener,
  * or an immediate flow. No update, a failed check, a failed launch and any result from the update
  * screen each lead to fetchServerMessage. navigateNext chooses the next screen from the "Setting"
@@ -70,6 +71,13 @@
      * unregisterUpdateListener does nothing until both this and appUpdateManager exist.
      */
     private InstallStateUpdatedListener installListener;
+    /**
+     * Version code of the flexible update offered in this run, kept so a cancel can be remembered.
+     * Zero means no flexible update is awaiting its result.
+     */
+    private int offeredVersionCode=0;
+    // A declined version is not offered again until this many seconds have passed (24 hours).
+    private final long declinedUpdateWindow=86400;
     private ConstraintLayout rootLayout;
     boolean hasInternet;
 
@@ -137,16 +145,24 @@
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
                 // Any availability other than UPDATE_AVAILABLE, including an update already in
-                // progress, goes straight to the server message. When an update is available but
-                // neither type is allowed, no flow starts and nothing is fetched from here.
+                // progress, goes straight to the server message, as does a flexible version the
+                // user declined within the last day. When an update is available but neither type
+                // is allowed, no flow starts and nothing is fetched from here.
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE){
                     // Request the update.
                     updateState = 1;
                     // The flexible type is tried before the immediate one, so when both are allowed
                     // the flexible flow wins.
                     if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                        appUpdateManager.registerListener(installListener);
-                        startFlexibleUpdate(appUpdateInfo);
+                        if (isUpdateDeclined(context, appUpdateInfo.availableVersionCode())) {
+                            // The user turned this version down recently, so startup continues
+                            // without offering it again.
+                            fetchServerMessage();
+                        } else {
+                            offeredVersionCode = appUpdateInfo.availableVersionCode();
+                            appUpdateManager.registerListener(installListener);
+                            startFlexibleUpdate(appUpdateInfo);
+                        }
                     } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                         // Request the update.
                         startImmediateUpdate(appUpdateInfo);
@@ -243,10 +259,17 @@
         // Any non-OK result for the update request unregisters the listener and, through
         // heedUpdate true, continues to fetchServerMessage. An accepted update downloads while
         // the app goes on, so OK continues to fetchServerMessage too, keeping the listener.
+        // A cancelled flexible flow is remembered so the same version is not offered again for a
+        // day. A failed flow or an immediate one is offered again on the next start.
         if (requestCode == 530 && resultCode != RESULT_OK) {
             Log.e(logTag,"Update flow failed! Result code: " + resultCode +"\n");
+            if (resultCode == RESULT_CANCELED && offeredVersionCode != 0) {
+                rememberDeclinedUpdate(context, offeredVersionCode);
+            }
+            offeredVersionCode = 0;
             unregisterUpdateListener(true);
         } else if (requestCode == 530) {
+            offeredVersionCode = 0;
             fetchServerMessage();
         }
     }
@@ -262,6 +285,34 @@
                 fetchServerMessage();
             }
         }
+    }
+
+    /**
+     * Stores the declined version code with the time of the decline, in seconds since the epoch.
+     * The keys are not per user, since an app update belongs to the installation.
+     */
+    private void rememberDeclinedUpdate(Context context, int versionCode) {
+        SharedPreferences settings=context.getSharedPreferences("Setting", 0);
+        long current_time=TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        settings.edit()
+                .putInt("Declined_Update_Version",versionCode)
+                .putLong("Declined_Update_Time",current_time)
+                .apply();
+    }
+
+    /**
+     * True when versionCode is the one the user last declined and fewer than declinedUpdateWindow
+     * seconds have passed since. A newer version, no decline on record, or a stored time later
+     * than now gives false.
+     */
+    private boolean isUpdateDeclined(Context context, int versionCode) {
+        SharedPreferences settings=context.getSharedPreferences("Setting", 0);
+        if (settings.getInt("Declined_Update_Version",0) != versionCode) {
+            return false;
+        }
+        long current_time=TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        long sinceDecline=current_time- settings.getLong("Declined_Update_Time",0);
+        return sinceDecline >= 0 && sinceDecline < declinedUpdateWindow;
     }
 
     @Override
